The line registry knows when a phone line becomes reserved or stops being reserved, but it keeps that to itself. Code that must react, for example to refresh a display, can only ask again and again, and may miss a short reservation entirely. Let one interested party be told whenever a line's reservation status really changes, with the line and its new status, whether the cause is an explicit enable or disable, an app event or the release of the line. Repeating the current status should tell nothing, and lines already reserved at sign-up are not reported.

The registry changes the state of a line in four situations: a line is released, a line is explicitly enabled or disabled, a feature is added for an app event, and a feature is removed for an app event. In each one the code looks up the FeatureSet, checks it for null and calls a mutator on it. Nothing leaves the registry afterwards. Both releaseLine and setLineEnabled return void, so even the caller that triggers a change does not learn whether anything became different, and a third party learns nothing at all.

That matters because the changes come from several directions. The call agent switches line 0 on and off directly, and a listener for enable messages sets whichever line the message concerns. No single caller sees every change, so the only place that can announce them all is the registry. Polling is a poor substitute: a line that is reserved and freed between two polls looks as if nothing happened.

I add a small nested interface, ReservationListener, with one method that receives the line instance and the new status, and a setter that installs one listener. I considered returning a boolean from setLineEnabled instead, but that only informs the code making the call, which is the party that least needs it. A list of listeners would also work, but it brings rules about ordering and about removal during delivery that nothing asks for yet. A single slot, replaced by the next call and cleared with null, is enough.

The listener should hear about changes, not about calls. I do not assume that adding a feature reserves a line or that removing one frees it, since that decision belongs to FeatureSet and several features may probably be held at once. So each mutation reads isEnabled() before and, except on release, after, and a shared helper reports only when the old and new values differ. This relies on isEnabled() being a plain query without side effects, which is very likely but still has to be checked in FeatureSet.

Take line 0, registered and not reserved, and call setLineEnabled(0, true) twice. Under the present lines both calls go to setEnabled(true) and nobody is informed. Under the new lines, provided isEnabled() follows setEnabled, the first call compares false with true and delivers reservationChanged(0, true); the second compares true with true and stays silent. If releaseLine(0) follows, the old status is true, the new one is passed as false, and the listener gets reservationChanged(0, false).

Release needs some care with order. The old status has to be read before disable(), because afterwards it is lost. The report goes out after deleteLine, so a listener that calls back into the registry finds the line already gone and not half released. The new status there is simply false, as a line that no longer exists holds no reservation. Releasing an unreserved line reports nothing, and an unknown line never gets past the null check, just as today.

Threads and failures also need a decision. The listener field is volatile and the helper copies it to a local, so clearing it from another thread cannot cause a null dereference between check and call. Reading the status before and after is not atomic with the change, so two threads altering the same line at once could produce a repeated or late report. I accept that, because calling foreign code while holding a lock is the worse risk. An exception thrown by the listener reaches whoever changed the line, after the state has already been updated.

A test should install a recording listener and pin down the sequence above: one report for the first enable, none for the repeat, one for the release. It should also cover an app event that reserves a line and its removal, an unknown line that yields no report, and null to stop delivery. With no listener installed the mutators still run in the same order as before, so existing callers need no changes.

@@ -12,6 +12,19 @@
 
     private final Hashtable lineStates;
     private static LineRegistry instance = null;
+    private volatile ReservationListener reservationListener = null;
+
+    /**
+     * Told when a line becomes reserved or stops being reserved.
+     */
+    public interface ReservationListener {
+        /**
+         * Called after the reservation status of a line has changed
+         * @param lineInstance line instance that changed
+         * @param reserved new reservation status, false if the line was released
+         */
+        void reservationChanged(int lineInstance, boolean reserved);
+    }
 
     /**
      * private constructor, the singleton pattern getInstance will instanciate 
@@ -53,18 +66,31 @@
     public void releaseLine(int lineInstance) {
         FeatureSet lineState = findLine(lineInstance);
         if(lineState != null) {
+            boolean wasReserved = lineState.isEnabled();
             // The FeatureSet is disabled before it is removed, so any holder of it sees it
             // disabled.
             lineState.disable();
             deleteLine(lineInstance);
+            reportChange(lineInstance, wasReserved, false);
         }
     }
     
     public void setLineEnabled(int lineInstance, boolean enabled) {
         FeatureSet lineState = findLine(lineInstance);
         if(lineState != null) {
+            boolean wasReserved = lineState.isEnabled();
             lineState.setEnabled(enabled);
+            reportChange(lineInstance, wasReserved, lineState.isEnabled());
         }
+    }
+    
+    /**
+     * Set the listener told about reservation changes, replacing any previous one.
+     * Lines that are already reserved are not reported.
+     * @param listener listener to tell, null to stop reporting
+     */
+    public void setReservationListener(ReservationListener listener) {
+        reservationListener = listener;
     }
     
     /**
@@ -89,7 +115,9 @@
         createLine(lineInstance);
         FeatureSet lineState = findLine(lineInstance);
         if(lineState != null) {
+            boolean wasReserved = lineState.isEnabled();
             lineState.addFeature(appEvent);
+            reportChange(lineInstance, wasReserved, lineState.isEnabled());
         }
     }
     
@@ -103,7 +131,20 @@
         // its last feature is removed.
         FeatureSet lineState = findLine(lineInstance);
         if(lineState != null) {
+            boolean wasReserved = lineState.isEnabled();
             lineState.removeFeature(appEvent);
+            reportChange(lineInstance, wasReserved, lineState.isEnabled());
+        }
+    }
+    
+    /**
+     * Tell the listener about a line, only if its reservation status really changed
+     */
+    private void reportChange(int lineInstance, boolean wasReserved, boolean reserved) {
+        // Copied first, the listener may be cleared by another thread.
+        ReservationListener listener = reservationListener;
+        if(listener != null && wasReserved != reserved) {
+            listener.reservationChanged(lineInstance, reserved);
         }
     }
 
